On the home screen's prediction card, a `predict_result` value that is not one of the known letters (W, w, D, L, l, X) sets nothing on the result view. An empty or unsettled result therefore leaves whatever the recycled card showed before, so a pending prediction can appear as an earlier item's win or loss.

The letter test is also inconsistent: only W is matched after trimming, so " w " or " L " leaves the view untouched.

Wanted: every result view is written on every bind. Known letters keep their current colors, matched after trimming, and anything else shows a neutral gray pending marker.

The prediction branch of `onBindViewHolder` reads `predict_result` from each of the first three entries into `result_1`, `result_2` and `result_3`. It then runs three near-identical if/else-if chains, one per result view. Each chain builds a font tag by hand, parses it with `Html.fromHtml` and calls `setText` on `holder.result1`, `result2` or `result3`.

The first test in each chain is `StringsKt.trim(result_n).toString().equals("W")`. The remaining tests use `Intrinsics.areEqual` against "w", "D", "L", "l" and "X" without trimming. There is no final else. The comment above the first chain says so plainly: any other value, an empty one included, sets no text and leaves the view unchanged.

That gap is the real problem. The adapter's own documentation for `onBindViewHolder` warns that holders are reused, so every view a branch writes must be set on every bind, or it keeps an earlier item's content. The result views break that rule for every unknown value. Suppose a prediction card first binds an entry whose `predict_result` is "L" and is later recycled for an entry whose result is "" because the match has not been played. The card still shows a red L under the new name and prediction, which is misleading on a betting screen.

The uneven trimming is a smaller oddity with the same root. " W " is recognised and drawn with its spaces inside the tag. " w " or "L " falls through every branch and, again, leaves the old text in place.

What I want is one place that turns a raw `predict_result` into display HTML. It should be called once per result view with no branching at the call site, so each view is always written. Known letters keep exactly their present colors: W and w green (#00c853), L and l red (#d50000), D and X black (#000000). The value is trimmed before matching, and the trimmed letter goes inside the tag. Anything else becomes a gray "-", a pending marker that makes "no result yet" visible instead of silently stale. Gray is already used on this card for the division rank through `color='gray'`, so `Html.fromHtml` handles it and it fits the card's look.

The three chains repeat the same three font tags that `colorResults` picks inside its nested ternary. I can avoid that by pulling the tags into private constants and a small private lookup that maps a single piece to its tag: W or w to the green tag, L or l to the red tag, everything else to the black tag. `colorResults` already uses exactly that rule, so switching its ternary to the lookup changes nothing in its output.

The new result helper uses the same lookup for its six known letters. For D and X the lookup falls through to black, matching today's D and X branches. Sharing the tags keeps the mini history and the result column from drifting apart if a color is ever adjusted.

I considered adding a final else to each of the three existing chains instead. That would fix the stale text, but it would keep about forty lines of copy-pasted branches per view and the trim inconsistency, and a fourth result view would mean a fourth chain.

I also considered reusing `colorResults` for the result column. It splits on the empty string, appends a trailing space after every piece and emits empty black tags for the end pieces. Its contract is built for the history strip, not for a single letter, so a dedicated helper is cleaner.

The helper stays private and static and so does the marker string, since nothing outside the adapter needs them. The public surface is untouched: the constructor, `activity`, `items`, `lastFiveChars`, `colorResults` and the holder classes keep their signatures and behavior. Other parts of the program construct the adapter, read `activity` from it, and reach into holder fields such as `displayName1` and `card`. None of that is affected.

Here are the values before and after. For `predict_result` "W", today's markup is <font color='#00c853'>W</font>, and the new markup is identical. For "D" both produce <font color='#000000'>D</font>.

For "", today nothing is set, so a recycled view keeps, say, its earlier red "L". The new code sets <font color='gray'>-</font>, a gray dash.

For " w ", today no branch matches and the view is left as it was. The new code trims it to "w" and sets <font color='#00c853'>w</font>.

For " W ", today's markup keeps the spaces inside the green tag. The new markup holds just the trimmed W. The visible difference is at most the whitespace around the letter.

For "Q", today's view is unchanged; the new code shows the gray dash. Any unrecognised value now reads as pending, which is the intended meaning when the backend has no usable result.

The rest of the prediction branch is unaffected. All eighteen `getString` reads still happen before the first `setText`, so a missing key still leaves the whole card as it was. The name, prediction and mini-history lines are untouched. The `ResultClickListener` is still attached after the results are set. The `str` and `text` locals are still used by the earlier lines, so they stay declared where they are.

Three comments need updating. The header comment for the file should mention the pending marker alongside the font tags. The comment above the result chains, which explicitly promises that unknown values leave the text unchanged, must be replaced since that promise becomes false. The `colorResults` documentation can note that it shares its tags with the result column. Its inner comment about choosing the color from the untrimmed piece stays true, because the lookup is still given the raw piece while the trimmed piece is written inside the tag.

A test should bind a prediction card whose three entries have results "L", "" and " w ", then read the three result views. Each view's text should be "L", "-" and "w" respectively.

A second case should pin the recycling behavior: bind an item with "W" and then rebind the same holder with an empty result. The view must read "-", not "W". It is also worth asserting that `colorResults("WDL")` still yields five tags with the same colors as before, guarding the shared lookup.

@@ -4,7 +4,8 @@
  * the array. getItemViewType passes the item's type to onCreateViewHolder, which inflates one of
  * five layouts and wraps it in a nested holder that looks up its views once. onBindViewHolder then
  * tells the holders apart with instanceof and copies JSON fields into their views. Result letters
- * are colored through HTML font tags, built here and parsed with Html.fromHtml. JSON errors
+ * are colored through HTML font tags, built here and parsed with Html.fromHtml, and a prediction
+ * result that is not a known letter shows as a gray pending marker. JSON errors
  * propagate unchanged through rethrow, except in the league detail rows, which catch them per
  * entry.
  */
@@ -53,6 +54,19 @@
      */
     public final ArrayList<HomeItem> items;
 
+    /**
+     * Font tags shared by the prediction result views and the mini history, one per result color.
+     */
+    private static final String WIN_TAG = "<font color='#00c853'>";
+    private static final String LOSS_TAG = "<font color='#d50000'>";
+    private static final String DRAW_TAG = "<font color='#000000'>";
+    /**
+     * Tag and text for a result view whose predict_result is not a known letter, for example a
+     * prediction that has not been settled yet.
+     */
+    private static final String PENDING_TAG = "<font color='gray'>";
+    private static final String PENDING_RESULT = "-";
+
     public HomeAdapter(MainActivity4 activity, ArrayList<HomeItem> views) {
         this.activity = activity;
         this.items = views;
@@ -186,119 +200,13 @@
                 text = Html.fromHtml(colorResults(mini_history_result_3));
                 holder.miniHistory3.setText(text);
 
-                // Only this first test trims, so " W " is shown green with its spaces kept, while
-                // the other letters must match exactly. W or w is green, L or l is red, and D or X
-                // is black. Any other value, an empty one included, sets no text and leaves
-                // result1's text unchanged.
-                if (StringsKt.trim(result_1).toString().equals("W")) {
-                    str = "<font color='#00c853'>"+result_1+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result1.setText(text);
-                } else if (Intrinsics.areEqual(result_1, "w")) {
-
-                    str = "<font color='#00c853'>"+result_1+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result1.setText(text);
-
-                } else if (Intrinsics.areEqual(result_1, "D")) {
-
-                    str = "<font color='#000000'>"+result_1+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result1.setText(text);
-
-                } else if (Intrinsics.areEqual(result_1, "L")) {
-
-                    str = "<font color='#d50000'>"+result_1+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result1.setText(text);
-
-                } else if (Intrinsics.areEqual(result_1, "l")) {
-
-                    str = "<font color='#d50000'>"+result_1+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result1.setText(text);
-
-                } else if (Intrinsics.areEqual(result_1, "X")) {
-
-                    str = "<font color='#000000'>"+result_1+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result1.setText(text);
-
-                }
-
-                // Same rules as for result1, applied to the second entry's predict_result.
-                if (StringsKt.trim(result_2).toString().equals("W")) {
-                    str = "<font color='#00c853'>"+result_2+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result2.setText(text);
-                } else if (Intrinsics.areEqual(result_2, "w")) {
-
-                    str = "<font color='#00c853'>"+result_2+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result2.setText(text);
-
-                } else if (Intrinsics.areEqual(result_2, "D")) {
-
-                    str = "<font color='#000000'>"+result_2+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result2.setText(text);
-
-                } else if (Intrinsics.areEqual(result_2, "L")) {
-
-                    str = "<font color='#d50000'>"+result_2+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result2.setText(text);
-
-                } else if (Intrinsics.areEqual(result_2, "l")) {
-
-                    str = "<font color='#d50000'>"+result_2+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result2.setText(text);
-
-                } else if (Intrinsics.areEqual(result_2, "X")) {
-
-                    str = "<font color='#000000'>"+result_2+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result2.setText(text);
-
-                }
-
-                // Same rules again, applied to the third entry.
-                if (StringsKt.trim(result_3).toString().equals("W")) {
-                    str = "<font color='#00c853'>"+result_3+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result3.setText(text);
-                } else if (Intrinsics.areEqual(result_3, "w")) {
-
-                    str = "<font color='#00c853'>"+result_3+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result3.setText(text);
-
-                }  else if (Intrinsics.areEqual(result_3, "D")) {
-
-                    str = "<font color='#000000'>"+result_3+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result3.setText(text);
-
-                }  else if (Intrinsics.areEqual(result_3, "L")) {
-
-                    str = "<font color='#d50000'>"+result_3+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result3.setText(text);
-
-                }  else if (Intrinsics.areEqual(result_3, "l")) {
-
-                    str = "<font color='#d50000'>"+result_3+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result3.setText(text);
-
-                }  else if (Intrinsics.areEqual(result_3, "X")) {
-
-                    str = "<font color='#000000'>"+result_3+"</font>";
-                    text = Html.fromHtml(str);
-                    holder.result3.setText(text);
-
-                }
+                // Every result view is written on each bind, so a recycled card never keeps an
+                // earlier item's result. Values are trimmed before matching: W or w is green, L or
+                // l is red, D or X is black, and any other value, an empty one included, shows a
+                // gray pending marker.
+                holder.result1.setText(Html.fromHtml(resultHtml(result_1)));
+                holder.result2.setText(Html.fromHtml(resultHtml(result_2)));
+                holder.result3.setText(Html.fromHtml(resultHtml(result_3)));
 
                 // Each bind builds a new ResultClickListener with the constant 1 and this adapter.
                 // It replaces whatever listener the recycled card held before.
@@ -715,7 +623,7 @@
     /**
      * Returns HTML, not display text: each piece is wrapped in a font tag and followed by one
      * space. W and w get green, L and l get red, and D or anything else gets black, so X and empty
-     * pieces share the black tag.
+     * pieces share the black tag. The tags are the same ones the prediction result views use.
      */
     public final String colorResults(String reaultsStr) {
 
@@ -729,11 +637,45 @@
             // inside the tag. "W" becomes <font color='#00c853'>W</font> followed by a space, and
             // an end piece becomes an empty black tag. Each pass copies the text built so far into
             // a new StringBuilder, which stays cheap for five-letter input.
-            text = new StringBuilder().append(text).append((Intrinsics.areEqual(chars.get(in), "W"))?"<font color='#00c853'>":(Intrinsics.areEqual(chars.get(in), "w"))?"<font color='#00c853'>":(Intrinsics.areEqual(chars.get(in), "D"))?"<font color='#000000'>":(Intrinsics.areEqual(chars.get(in), "L"))?"<font color='#d50000'>":(Intrinsics.areEqual(chars.get(in), "l"))?"<font color='#d50000'>":"<font color='#000000'>").append(StringsKt.trim(chars.get(in)).toString()).append("</font>").append(" ").toString();
+            String piece = chars.get(in);
+            text = new StringBuilder().append(text).append(resultFontTag(piece)).append(StringsKt.trim(piece).toString()).append("</font>").append(" ").toString();
         }
 
         return text;
 
+    }
+
+    /**
+     * Picks the font tag for one result piece: W and w green, L and l red, anything else black.
+     */
+    private static String resultFontTag(String piece) {
+        if (Intrinsics.areEqual(piece, "W") || Intrinsics.areEqual(piece, "w")) {
+            return WIN_TAG;
+        }
+        if (Intrinsics.areEqual(piece, "L") || Intrinsics.areEqual(piece, "l")) {
+            return LOSS_TAG;
+        }
+        return DRAW_TAG;
+    }
+
+    /**
+     * Returns the HTML for one prediction result view. The value is trimmed first, so " w " shows
+     * as a green w. W, w, D, L, l and X are written in their colors; any other value, an empty one
+     * included, gives the gray pending marker.
+     */
+    private static String resultHtml(String result) {
+        String letter = StringsKt.trim(result).toString();
+        switch (letter) {
+            case "W":
+            case "w":
+            case "D":
+            case "L":
+            case "l":
+            case "X":
+                return resultFontTag(letter) + letter + "</font>";
+            default:
+                return PENDING_TAG + PENDING_RESULT + "</font>";
+        }
     }
 
     // Rethrows checked exceptions (e.g. from org.json) without declaring them
